The support chat and the chat list read the same kind of server timestamp in two different ways. The list honours the offset written in the date, while the chat ignores it and treats the clock time as UTC. A message sent late in the evening can therefore sit under the next day's heading. Chat day headings should follow the same instant the list would show. Both mappings are also written inline in one very long function, so each step should become readable on its own. Apart from the corrected headings, both screens should show what they show today.

The chat branch and the chat list branch both receive dates as text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and both turn them into text in the device zone. The list uses OffsetDateTime.parse, so the offset at the end of the string counts. The chat uses LocalDateTime.parse with the same pattern, which accepts the offset and then discards it, and follows with atOffset(ZoneOffset.UTC). That is only right when the offset happens to be zero.

A concrete input shows the difference. Take a message dated 2024-03-10T23:30:00.000+03:00 on a device that is also at +03:00 with an English locale. Today the chat takes 23:30 as UTC, shifts it by three hours to 02:30 on 11 March, and puts the message under "11 MARCH 2024". The same string on a request in the chat list gives "10 March 2024, 23:30". With the offset respected, the chat heading becomes "10 MARCH 2024" and the two screens agree.

The error also affects grouping, because a heading is inserted whenever the formatted day changes. Two messages at 20:30 and 21:30 on 10 March, both at +03:00, currently become 23:30 on 10 March and 00:30 on 11 March on that device, so the conversation is split by a heading at a midnight that never happened. Read properly, both fall on 10 March and share one heading.

I could swap the parse call in place and stop there. The reason the two readings drifted apart, though, is that each branch spells out its own pattern, its own parser and its own zone shift in the middle of a long block. I prefer one private function, toDeviceTime, that reads the timestamp with its offset and moves it to the device zone. Each screen then formats the result in its own way, and there is a single place to look at if the server's pattern ever changes.

The two screens treat a bad date differently, and I want to keep that. The chat logs the failure through ErrorLogger and falls back to "-", while the list quietly falls back to "-" through runCatching. So toDeviceTime lets the exception escape and leaves the choice to its callers: chatDayHeading catches and logs, and requestDateText swallows. A null date on a request still gives "-" without any parse attempt. A null date on a message still fails inside the parse, is logged, and ends up as "-".

Since the date handling is tangled up with the rest of the chat mapping, this is the right moment to give the other steps names too. The loading state, the message list with its headings, the answer placeholder, the title and the screen content type are all decisions that depend on ChatState and at most one collaborator. I move each into a private function of this class. The branch that builds the chat view model then mostly assembles results.

I considered a separate mapper class, in the spirit of HelpUiMapper, but that would spread the work over another file and raise the question of who constructs it. Private functions keep the constructor and the numbered cases as they are, so whatever builds this object with a case index and two captured values is unaffected. They take the typed state as a parameter rather than casting the captured fields again, which leaves the casts in the branches where a wrong pairing shows up.

In the message loop, the present code uppercases the day only when it creates a Title and compares the raw text with the previous day. I uppercase inside chatDayHeading and compare the finished headings. Both texts come from the same formatter, so days that differ before uppercasing still differ after it, and "-" is unchanged by it. The previous heading still starts as an empty string, which no heading can equal, so the first message always gets one. Consecutive unreadable dates still share a single "-".

The answer placeholder has two paths today: append when the user's item is last, otherwise insert after it. Inserting at an index equal to the list size is an append, so lastUserIndex + 1 covers both. For Title, User, Support the index is 1 and the placeholder lands at 2, before Support. For Title, User it also lands at 2, which is the end. With no user message or photo the index is -1 and nothing is inserted, exactly as now.

The chat branch also reads isGetChatHistoryInProgress twice, the second time into isGetChatHistoryInProgressCopy, which only feeds the pull-to-refresh condition and the view model argument. Two names for one flag make a reader look for a difference that is not there, so I use the first name in both places. The value of isPullToRefreshEnabled cannot change from this.

On the list side, the two state decisions become functions of ChatListState with the same conditions in the same order. The order matters little here, because the conditions within each decision exclude one another, but keeping it makes the equivalence easy to check. When there is no error and both loading flags are true, the screen is still CONTENT and the list is LOADING, so the next-page loader shows inside the content. That combination is easy to misread, so I keep a comment on it.

The badge colours repeat one rule twice: try the colour string, and use a resource colour when M_2.I gives null. One small function with the fallback resource as a parameter expresses that. The resource is still looked up only when the string yields nothing, and the background still ends up in a ColorStateList when the row model is built. Neither default colour changes.

The only visible change is the day heading for messages whose offset is not zero. A date ending in Z or +00:00 gives the same heading as before, because the discarded offset was UTC anyway. Whether the server stamps chat messages with a real offset still has to be checked; if it writes local time with the wrong offset, the list would already be showing wrong times for the same reason. ErrorLogger should see the same malformed dates as today, since the pattern stays the same.

Tests should fix the device zone and locale, then pin the 23:30 +03:00 message to "10 MARCH 2024", the 20:30 and 21:30 pair to a single heading, and a Z date to its present result. Beyond that I would cover two unreadable dates in a row giving one "-", a null request date giving "-", and the placeholder both in the middle and at the end of the list. A table over the error, loading and next-page flags with empty and non-empty requests would guard the list states.

@@ -5,7 +5,9 @@
  * value: an Rx Observable for payment setup, a pass auto-renewal effect, a chat or chat-list view
  * model, a registry descriptor, a failure message or a callbacks Registration. The other branches
  * only act on the captured objects, such as loading images, binding presenters, drawing,
- * navigating or removing frame callbacks, and then fall through to return Unit.
+ * navigating or removing frame callbacks, and then fall through to return Unit. The chat and
+ * chat-list branches assemble their view models from the private helpers at the end of the class,
+ * which read server dates in one shared way.
  */
 package app.dispatch3
 
@@ -127,10 +129,9 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -468,65 +469,9 @@
             15 -> {
                 val chatState = p1 as ChatState
                 val helpUiMapper = capturedFirst as HelpUiMapper
-                val messages = chatState.messages
                 val isGetChatHistoryInProgress = chatState.isGetChatHistoryInProgress
-                // In-progress with no messages gives EMPTY, in-progress with messages gives
-                // NOT_EMPTY, and anything not in progress gives NOT_LOADING.
-                val loadingState = when {
-                    isGetChatHistoryInProgress && messages.isEmpty() -> LoadingState.EMPTY
-                    isGetChatHistoryInProgress -> LoadingState.NOT_EMPTY
-                    else -> LoadingState.NOT_LOADING
-                }
-                val chatUiModels = ArrayList<ChatUiModels>()
-                // previousDate starts empty, so the first message always gets a date title before
-                // it.
-                var previousDate = ""
-                messages.forEach { message ->
-                    val dateStr = message.date
-                    var dateFormVar: String? = null
-                    try {
-                        // LocalDateTime.parse drops the offset in the string. The clock time is
-                        // then taken as UTC, shifted to the device zone and formatted as day,
-                        // month name and year in the default locale.
-                        val dayMonthYear = LocalDateTime.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault()))
-                        dateFormVar = dayMonthYear
-                    } catch (e: Throwable) {
-                        // A parse failure is logged and not rethrown, so one bad date does not
-                        // stop the mapping of the other messages.
-                        ErrorLogger.log(e)
-                    }
-                    if (dateFormVar == null) {
-                        // Messages with unparseable dates share the "-" title, so consecutive ones
-                        // fall under a single "-" header.
-                        dateFormVar = "-"
-                    }
-                    // A title is inserted only when the formatted day changes. Two messages on day
-                    // A and one on day B give Title A, m1, m2, Title B, m3.
-                    if (previousDate != dateFormVar) {
-                        val title = dateFormVar.uppercase(Locale.ROOT)
-                        chatUiModels.add(ChatUiModels.Title(title))
-                        chatUiModels.add(helpUiMapper.toChatUiModel(message))
-                        previousDate = dateFormVar
-                    } else {
-                        chatUiModels.add(helpUiMapper.toChatUiModel(message))
-                    }
-                }
-                // The answer placeholder goes right after the user's last message
-                val lastIndex = chatUiModels.indexOfLast { chatUiModelsItem ->
-                    chatUiModelsItem is ChatUiModels.UserPhotoUiModel
-                            || chatUiModelsItem is ChatUiModels.UserMessageUiModel
-                }
-                // With no user message or user photo in the list, no answer placeholder is added.
-                if (lastIndex != -1) {
-                    // For [Title, User, Support], lastIndex is 1, so AnswerMessage goes to index
-                    // 2: [Title, User, Answer, Support]. When the user item is last, it is simply
-                    // appended.
-                    if (chatUiModels.lastIndex == lastIndex) {
-                        chatUiModels.add(ChatUiModels.AnswerMessage)
-                    } else {
-                        chatUiModels.add(lastIndex + 1, ChatUiModels.AnswerMessage)
-                    }
-                }
+                val loadingState = chatLoadingState(chatState)
+                val chatUiModels = toChatItems(chatState, helpUiMapper)
                 // chatStatus is true unless the ticket status is "closed" (a new ticket has none), and
                 // sending is allowed only in that state when nothing is loading.
                 val chatStatus = chatState.chatResponse?.ticket?.status != "closed"
@@ -534,22 +479,8 @@
                 // open ticket and no history request in flight.
                 val canSendMessage = chatStatus && !isGetChatHistoryInProgress && loadingState == LoadingState.NOT_LOADING
                 val stringResources = capturedSecond as StringResources
-                val number = chatState.number
-                // With a chat number, the title is the formatted rate string containing that
-                // number. Without one, it is the plain support label.
-                val getChatRateString: String = if (number != null) {
-                    stringResources.getFormattedString(R.string.uexperience_chat_rate_title, number)
-                } else {
-                    stringResources.getString2(R.string.uexperience_support)
-                }
-                val isRetryShowing = chatState.isRetryShowing
-                val chatScreenState = when {
-                    // RETRY and EMPTY both need no messages and no history load. Any messages, or
-                    // a running load, give CONTENT.
-                    isRetryShowing && messages.isEmpty() && !isGetChatHistoryInProgress -> ContentType.RETRY
-                    !isRetryShowing && messages.isEmpty() && !isGetChatHistoryInProgress -> ContentType.EMPTY
-                    else -> ContentType.CONTENT
-                }
+                val getChatRateString: String = chatTitle(chatState, stringResources)
+                val chatScreenState = chatContentType(chatState)
                 val searchMessagesContent = FeatureBinding(chatUiModels, loadingState)
                 // True only when the draft message is non-null and non-empty.
                 val isSearchMessagesInputEnabled = chatState.message.isNullOrEmpty() == false
@@ -557,10 +488,9 @@
                 // This flag is true exactly when loadingState is NOT_LOADING, that is, when no
                 // history request is running.
                 val isPaginationLoading = loadingState == LoadingState.NOT_LOADING
-                val isGetChatHistoryInProgressCopy = chatState.isGetChatHistoryInProgress
                 // With nothing loading, canSendMessage equals chatStatus, so pull-to-refresh is on
                 // only when the ticket is closed and nothing is loading.
-                val isPullToRefreshEnabled: Boolean = !canSendMessage && isPaginationLoading && !isGetChatHistoryInProgressCopy
+                val isPullToRefreshEnabled: Boolean = !canSendMessage && isPaginationLoading && !isGetChatHistoryInProgress
                 return GarmeFenViewModel(
                     chatScreenState = chatScreenState,
                     getChatRateString = getChatRateString,
@@ -570,7 +500,7 @@
                     myLastMessagePosition = myMessagePosition,
                     isSendButtonEnabled = canSendMessage,
                     isPaginationLoading = isPaginationLoading,
-                    isGetChatHistoryInProgress = isGetChatHistoryInProgressCopy,
+                    isGetChatHistoryInProgress = isGetChatHistoryInProgress,
                     isPullToRefreshEnabled = isPullToRefreshEnabled
                 )
             }
@@ -615,41 +545,20 @@
                     // A null text becomes an empty string, and the number is shown as its plain
                     // decimal string.
                     val text = request.text ?: ""
-                    val dateTime = request.date?.let {
-                        runCatching { OffsetDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")) }.getOrNull()
-                    }
-                    // A missing or unparseable date shows "-". Otherwise the offset time is moved
-                    // to the device zone and shown with day, month name, year and 24-hour time.
-                    val dateString = if (dateTime != null) dateTime.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm", Locale.getDefault())) else "-"
+                    val dateString = requestDateText(request.date)
                     // A missing badge gives empty badge text and an empty color string, which then
                     // go through the color lookup like any other value.
                     val badgeString = request.badge?.text ?: ""
                     val badgeColorString = request.badge?.textColor ?: ""
                     val stringResources = capturedSecond as StringResources
-                    // M_2.I gets the badge text color string. When it yields null, the constant
-                    // default alert color from resources is used.
-                    val alertTextColor = M_2.I(badgeColorString) ?: ContextCompat.getColor(stringResources.context, R.color.constant_alerts_default)
-                    // The background follows the same rule with the light alert color. The result
-                    // is wrapped in a ColorStateList for the view.
-                    val alertBackgroundColor = M_2.I(request.badge?.backgroundColor ?: "") ?: ContextCompat.getColor(stringResources.context, R.color.constant_alerts_light)
+                    val alertTextColor = badgeColor(badgeColorString, stringResources, R.color.constant_alerts_default)
+                    // The background is wrapped in a ColorStateList for the view.
+                    val alertBackgroundColor = badgeColor(request.badge?.backgroundColor ?: "", stringResources, R.color.constant_alerts_light)
 
                     RequestUIModel(ticketId, isNewMessage, stringNumber, text, dateString, badgeString, alertTextColor, ColorStateList.valueOf(alertBackgroundColor))
                 }
-                // RETRY needs an error with no loading of either kind. LOADING needs no error, a
-                // first-page load and no next-page load. Everything else shows CONTENT.
-                val chatScreenState = when {
-                    chatListState.isError && chatListState.isLoading.not() && chatListState.isNextPageLoading.not() -> ScreenContentState.RETRY
-                    chatListState.isError.not() && chatListState.isLoading && chatListState.isNextPageLoading.not() -> ScreenContentState.LOADING
-                    else -> ScreenContentState.CONTENT
-                }
-                // With isError false and both loading flags true, the screen is CONTENT (case 504)
-                // while the list is LOADING, so the next-page loader shows inside the content.
-                val requestsListState = when {
-                    chatListState.isError && requests.isEmpty() && chatListState.isLoading.not() -> ListContentState.RETRY
-                    chatListState.isError.not() && requests.isEmpty() && chatListState.isLoading.not() -> ListContentState.EMPTY
-                    chatListState.isError.not() && chatListState.isLoading && chatListState.isNextPageLoading -> ListContentState.LOADING
-                    else -> ListContentState.CONTENT
-                }
+                val chatScreenState = chatListScreenState(chatListState)
+                val requestsListState = chatListContentState(chatListState)
                 // The create-new-chat flag is true when any request has a new message. It is false
                 // for an empty list.
                 val showCreateNewChat = requestUiModels.any { it.newMessage }
@@ -791,4 +700,142 @@
         // Unit for side-effect-only cases.
         return Unit
     }
+
+    /**
+     * Reads a server timestamp together with its own offset and moves that instant to the device
+     * zone. A null date or text outside the pattern throws, and each caller picks its fallback.
+     */
+    private fun toDeviceTime(date: String?): ZonedDateTime {
+        val serverFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
+        return OffsetDateTime.parse(date, serverFormat).atZoneSameInstant(ZoneId.systemDefault())
+    }
+
+    /**
+     * Heading for the day a chat message was sent, in upper case, or "-" for an unreadable date.
+     */
+    private fun chatDayHeading(date: String?): String {
+        return try {
+            val dayFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault())
+            toDeviceTime(date).format(dayFormat).uppercase(Locale.ROOT)
+        } catch (e: Throwable) {
+            // A parse failure is logged and not rethrown, so one bad date does not stop the
+            // mapping of the other messages.
+            ErrorLogger.log(e)
+            "-"
+        }
+    }
+
+    /**
+     * Chat messages in their given order, with a heading before each new day and the answer
+     * placeholder after the user's last item.
+     */
+    private fun toChatItems(chatState: ChatState, helpUiMapper: HelpUiMapper): ArrayList<ChatUiModels> {
+        val chatItems = ArrayList<ChatUiModels>()
+        // previousHeading starts empty, so the first message always gets a heading before it.
+        var previousHeading = ""
+        chatState.messages.forEach { message ->
+            val heading = chatDayHeading(message.date)
+            // Two messages on day A and one on day B give Title A, m1, m2, Title B, m3.
+            // Consecutive unreadable dates share a single "-" heading.
+            if (heading != previousHeading) {
+                chatItems.add(ChatUiModels.Title(heading))
+                previousHeading = heading
+            }
+            chatItems.add(helpUiMapper.toChatUiModel(message))
+        }
+        addAnswerPlaceholder(chatItems)
+        return chatItems
+    }
+
+    /**
+     * Puts the answer placeholder right after the user's last message or photo. Without such an
+     * item the list is left alone.
+     */
+    private fun addAnswerPlaceholder(chatItems: ArrayList<ChatUiModels>) {
+        val lastUserIndex = chatItems.indexOfLast { item ->
+            item is ChatUiModels.UserPhotoUiModel || item is ChatUiModels.UserMessageUiModel
+        }
+        if (lastUserIndex != -1) {
+            // [Title, User, Support] becomes [Title, User, Answer, Support]. When the user item is
+            // last, the index equals the list size and the placeholder is appended.
+            chatItems.add(lastUserIndex + 1, ChatUiModels.AnswerMessage)
+        }
+    }
+
+    /**
+     * Tells a history load over an empty chat from one over existing messages.
+     */
+    private fun chatLoadingState(chatState: ChatState): LoadingState {
+        return when {
+            !chatState.isGetChatHistoryInProgress -> LoadingState.NOT_LOADING
+            chatState.messages.isEmpty() -> LoadingState.EMPTY
+            else -> LoadingState.NOT_EMPTY
+        }
+    }
+
+    /**
+     * RETRY and EMPTY both need no messages and no history load. Any messages, or a running load,
+     * give CONTENT.
+     */
+    private fun chatContentType(chatState: ChatState): ContentType {
+        return when {
+            chatState.messages.isNotEmpty() || chatState.isGetChatHistoryInProgress -> ContentType.CONTENT
+            chatState.isRetryShowing -> ContentType.RETRY
+            else -> ContentType.EMPTY
+        }
+    }
+
+    /**
+     * The formatted rate string when the chat has a number, and the plain support label otherwise.
+     */
+    private fun chatTitle(chatState: ChatState, stringResources: StringResources): String {
+        val number = chatState.number
+        return if (number != null) {
+            stringResources.getFormattedString(R.string.uexperience_chat_rate_title, number)
+        } else {
+            stringResources.getString2(R.string.uexperience_support)
+        }
+    }
+
+    /**
+     * Day, month name, year and 24-hour time of a chat-list request in the device zone. A missing
+     * or unreadable date shows "-" and is not logged.
+     */
+    private fun requestDateText(date: String?): String {
+        val deviceTime = date?.let { runCatching { toDeviceTime(it) }.getOrNull() } ?: return "-"
+        return deviceTime.format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm", Locale.getDefault()))
+    }
+
+    /**
+     * The color given by the server string, or the fallback resource color when M_2.I yields null.
+     */
+    private fun badgeColor(color: String, stringResources: StringResources, fallbackColorRes: Int): Int {
+        return M_2.I(color) ?: ContextCompat.getColor(stringResources.context, fallbackColorRes)
+    }
+
+    /**
+     * RETRY needs an error with no loading of either kind. LOADING needs no error, a first-page
+     * load and no next-page load. Everything else shows CONTENT.
+     */
+    private fun chatListScreenState(chatListState: ChatListState): ScreenContentState {
+        return when {
+            chatListState.isError && chatListState.isLoading.not() && chatListState.isNextPageLoading.not() -> ScreenContentState.RETRY
+            chatListState.isError.not() && chatListState.isLoading && chatListState.isNextPageLoading.not() -> ScreenContentState.LOADING
+            else -> ScreenContentState.CONTENT
+        }
+    }
+
+    /**
+     * State of the request list inside the screen. With no error and both loading flags true the
+     * screen is CONTENT while the list is LOADING, so the next-page loader shows in the content.
+     */
+    private fun chatListContentState(chatListState: ChatListState): ListContentState {
+        val requests = chatListState.requests
+        return when {
+            chatListState.isError && requests.isEmpty() && chatListState.isLoading.not() -> ListContentState.RETRY
+            chatListState.isError.not() && requests.isEmpty() && chatListState.isLoading.not() -> ListContentState.EMPTY
+            chatListState.isError.not() && chatListState.isLoading && chatListState.isNextPageLoading -> ListContentState.LOADING
+            else -> ListContentState.CONTENT
+        }
+    }
 }
